A topic reply keeps its pinned flag, its topic id and its author id, but none of them can be read back. The only way to see them is the debug text from toString. Screens that show replies cannot ask whether a reply is pinned, whether it belongs to the topic on screen, or whether the current user wrote it. They also have no safe way to read the publish time as a number or to count attached images without handling nulls themselves. The reply should answer these questions directly, and every existing use should keep working.

The class holds one reply to a circle topic. Its JSON-mapped fields are `_id`, `istop`, `status`, `messageid`, `public_time`, `text`, `userid`, `userinfo` and `images`. Two fields are set only by callers: `itemType` and `userFloor`. Most fields have plain getter and setter pairs. Three do not: `istop`, `messageid` and `userid` have setters only, and a comment above `setIstop` says so. It notes that their values "appear only in toString". The data reaches the object from JSON or from the detail screen, which builds a local reply by hand. After that, nothing outside the class can read those three values except by parsing a log string.

That gap matters here because each of the three fields answers a question a reply screen asks. The detail screen builds a fresh reply with `setIstop(0)`, `setMessageid(messageidTemp)` and `setUserid(...)` taken from the logged-in user. The adapter reads status, floor, time, text, user info and images. It cannot tell whether a reply is pinned, which topic it came from, or whether its author is the current user. Those are the facts a reply list needs to mark pinned entries, to filter a mixed list, or to show actions that only the author may use.

The first part of the fix is ordinary getters: `getIstop`, `getMessageid` and `getUserid`. They sit next to their existing setters, in the same style as `getStatus` and `getText`. With them in place, the comment above `setIstop` becomes false, so I drop it instead of leaving a stale note. Setter names stay the same, so the calls `setIstop(0)`, `setMessageid(...)` and `setUserid(...)` compile as before and store the same values.

Raw getters alone would push the interpretation into every caller. `istop` is an int, and the only value I know for sure is the `0` the detail screen writes for a new local reply. So I add `isTop()`, which treats any non-zero `istop` as pinned. The server probably uses 1 for pinned. Testing against zero, not equality with 1, keeps the method correct if some other non-zero marker ever arrives. A freshly built reply with `istop` 0 gives false, and a server reply with `istop` 1 gives true. Today neither answer can be obtained at all.

For the topic link I add `belongsToMessage(String)`. It compares the stored `messageid` with the argument and returns false when the stored id is null. Writing the check once avoids repeated `a.equals(b)` calls that would throw when a reply came back without `messageid`. I call `this.messageid.equals(messageid)` only after the null check, so a null argument simply yields false. It never matches a reply whose own id is also null, and that is the right answer: an unknown topic is not the topic on screen.

`isWrittenBy(String)` works the same way for `userid`. It returns true only when the stored `userid` is non-null and equals the argument. The detail screen fills `userid` from the shared-preference user id, so a locally created reply asked `isWrittenBy(sameId)` answers true. A reply from JSON with `userid` "a1", asked about "b2", answers false. A reply whose `userid` never arrived answers false for any argument, including null. I considered reading the author from `userinfo` instead. `UserInfo` belongs to another part of the program and I do not want to rely on its fields from here. The plain `userid` is already a field of this class, so it is the natural source.

The publish time is the next gap. `public_time` is a String. The detail screen writes it as `String.valueOf(System.currentTimeMillis())`, and the adapter hands the string to a `friendlyTime` helper. Any code that wants to sort or compare replies by time must parse the string and handle garbage on its own. I add `getPublicTimeMillis()`, which trims the string and parses it with `Long.parseLong`. It returns -1 when the string is null, empty after trimming, or not a whole number. Examples: "1700000000000" gives 1700000000000, " 1700000000000 " gives the same value because of the trim, "abc" gives -1, and null gives -1.

The name follows the only writer I know of, which stores milliseconds. Whether the server also sends milliseconds, and not seconds, still has to be checked. If it sends seconds, the method still returns the stored number unchanged; only the name would overstate it. `getPublic_time` keeps returning the raw string exactly as now, so the adapter's call is not affected.

I chose -1 as the failure value over throwing or returning `Long` null. Callers of this bean are list-rendering code, and a crash while binding a row is worse than an unknown time. A negative sentinel also sorts before any real epoch value, which is a sane place for replies with no time. Catching `NumberFormatException` is the only exception handling involved. A number too large for a long also raises that exception, so it falls into the same -1 case.

Images are the last piece. `images` is an array that may be null when the JSON carried no images. The adapter reads it with `getImages()` and, probably, checks for null itself. I add `getImageCount()`, which returns 0 for a null array and its length otherwise, and `hasImages()`, which is true when that count is above zero. A reply with `images` null gives count 0 and `hasImages()` false. One with an empty array gives the same. One with two elements gives 2 and true. `getImages()` and `setImages()` stay unchanged, so existing readers still receive the very same array reference.

The class-level Javadoc currently says only "A reply to a circle topic." I extend it to mention that the reply can answer pinned, topic, author, time and image questions itself. A reader of the bean then knows these helpers exist before reaching the bottom. The file header says toString lists every field for logging, and that stays true: I leave `toString` untouched, along with its field order and output text. JSON mapping does not change either. Every `@JsonProperty` annotation and field name stays as it is, so the stored and transmitted format is unaffected. Adding `get`-prefixed methods could matter if the JSON layer serialises through getters. The new getters return the same fields that are already annotated, and `isTop`, `hasImages`, `getImageCount` and `getPublicTimeMillis` are derived values. Whether the in-house JSON layer ignores unannotated getters probably holds, given that fields carry the annotations, but it still has to be checked before relying on round-tripping.

Nothing callers do today changes behaviour. `new QuanziHuatiMessagecomment()`, all the setters the detail screen uses, `get_id`, `getItemType`, `getStatus`, `getUserFloor`, `getPublic_time`, `getText`, `getUserinfo` and `getImages` keep their signatures and results. No new import is needed: the helpers use only `String` methods, `Long.parseLong` and array length. Each new method sits beside the field it concerns, which keeps the layout of getter and setter pairs the file already follows.

A test should pin down a few cases. `isTop` should be false for 0 and true for 1 and for some other non-zero value. `belongsToMessage` and `isWrittenBy` should be true for an equal id and false for a different id, a null argument and a null stored id. `getPublicTimeMillis` should cover a plain number, a padded number, an empty string, non-numeric text, null and an overflowing value. `getImageCount` and `hasImages` should cover a null array, an empty array and a populated one. A final check should confirm that `toString` of a fully populated reply still produces the same text it did before, since logging code may depend on it.

@@ -13,6 +13,10 @@
 
 /**
  * A reply to a circle topic.
+ * <p>
+ * Besides plain accessors, a reply can tell whether it is pinned, which topic it belongs to,
+ * who wrote it, its publish time as a number and how many images it carries, so that list
+ * screens do not need to interpret the raw fields themselves.
  */
 public class QuanziHuatiMessagecomment {
 	/**
@@ -67,14 +71,22 @@
 		this._id = _id;
 	}
 
-	/**
-	 * istop, messageid and userid have setters but no getters, so their values appear only in
-	 * toString.
-	 */
+	public int getIstop() {
+		return istop;
+	}
+
 	public void setIstop(int istop) {
 		this.istop = istop;
 	}
 
+	/**
+	 * Whether this reply is pinned to the top of its topic. Any non-zero istop counts as pinned;
+	 * replies created locally are set to 0.
+	 */
+	public boolean isTop() {
+		return istop != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -83,10 +95,22 @@
 		this.status = status;
 	}
 
+	public String getMessageid() {
+		return messageid;
+	}
+
 	public void setMessageid(String messageid) {
 		this.messageid = messageid;
 	}
 
+	/**
+	 * Whether this reply was posted under the topic with the given id. Returns false when the
+	 * stored id or the given id is null.
+	 */
+	public boolean belongsToMessage(String messageid) {
+		return this.messageid != null && this.messageid.equals(messageid);
+	}
+
 	public String getPublic_time() {
 		return public_time;
 	}
@@ -95,6 +119,25 @@
 		this.public_time = public_time;
 	}
 
+	/**
+	 * public_time read as milliseconds since the epoch, or -1 when it is null, empty or not a
+	 * whole number that fits in a long.
+	 */
+	public long getPublicTimeMillis() {
+		if (public_time == null) {
+			return -1L;
+		}
+		String trimmed = public_time.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -103,10 +146,22 @@
 		this.text = text;
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 
+	/**
+	 * Whether this reply was written by the user with the given id. Returns false when the
+	 * stored author id or the given id is null.
+	 */
+	public boolean isWrittenBy(String userid) {
+		return this.userid != null && this.userid.equals(userid);
+	}
+
 	public UserInfo getUserinfo() {
 		return userinfo;
 	}
@@ -121,6 +176,20 @@
 
 	public void setImages(ImgItemwithId[] images) {
 		this.images = images;
+	}
+
+	/**
+	 * Number of attached images; 0 when images is null.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+
+	/**
+	 * Whether the reply carries at least one image.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
 	}
 
 	/**
